Logging in works only by tapping the login button. After typing the PIN, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the form the same way the button does, with the same checks and alerts.

Today the only way into `login_confirm` is `onClick`, and it reacts only to `R.id.login_btn_login`. The PIN field is the last input on the screen. When the user confirms it from the soft keyboard, the editor action goes to the `EditText`. Nothing listens there, so the keyboard just closes or ignores the key and the user has to find the button. On a short form like this, submitting from the last field is the expected behaviour. Its absence is the gap.

I will attach an editor-action listener to `et_pin` in `onCreate` that calls `login_confirm()`. Calling that existing method, rather than copying any of its logic, means the keyboard path runs the same checks in the same order. Those checks are empty id, empty PIN, then PIN shorter than 4, each reported through `util.funcAlert`. It also shows the same spinner and starts the same `NetworkTask`. I am not faking a button click through `onClick` with a view, because that would depend on the button's id only to reach the same call. I am also not forcing `setImeOptions` in code, because the layout may already choose the action and I do not want to override it.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be configured for the last field. It also accepts a key event for `KEYCODE_ENTER`, because hardware keyboards deliver the action with a non-null event instead. Only `ACTION_DOWN` counts, so one Enter press does not submit twice on the up event. It returns true only when it handled the action. Other actions, such as Next, keep their default behaviour. A press while a request is already running is probably blocked by the progress dialog, as it is for the button. That still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the id is "abc" and the PIN is "12", and the user presses Done. Today nothing happens. With the listener, the `check_pin_small` alert appears, exactly as a button tap would show it. With the PIN "1234", Done now starts the spinner and posts the id and PIN. A test should pin down that Done on the PIN field produces the same alert or request as the button, and that Next does not submit.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,21 @@
 
         et_id = findViewById(R.id.login_et_id);
         et_pin = findViewById(R.id.login_et_pin);
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way as the login button.
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login_confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
